The institute search only matches names that begin with what the user types: "uni" finds "University Park" but never "Old University", even though users often remember a later word of a name. Callers cannot ask for anything else. The search should offer a choice of matching, always ignoring case: the current whole-name prefix, a match at the start of any word, or a match anywhere in the name. The current behaviour stays the default, so the existing screen is unaffected. Switching the mode after a search should refresh the shown results straight away.

Today `ListFilter.performFiltering` lower-cases the typed prefix and keeps an item only when `dataItem.name.toLowerCase().startsWith(searchStrLowerCase)`. The comment above it even spells out the consequence: "uni" matches "University Park" but not "Old University". That is the only rule the adapter knows, and nothing in its constructor or public methods lets a caller pick another. For institute names that is a real limitation. Many start with generic words such as "The", "Old", "St." or a city name, and the part a user remembers sits further in.

I want three rules that all ignore case. Whole-name prefix is what exists now. Word prefix matches at the start of any word. Contains matches the string anywhere. Whole-name prefix stays the default, because the existing fragment builds the adapter with the three-argument constructor and calls `updateData`, and it must keep getting exactly the results it gets now.

I will express the choice as a public nested enum, `MatchMode`, rather than two booleans. Booleans would allow a meaningless combination, such as contains plus whole-prefix. An enum also leaves room to add a rule later without another flag. The mode lives in an adapter field that starts at `NAME_PREFIX`. I add a `getMatchMode`/`setMatchMode` pair and a four-argument constructor that delegates to the existing one and then applies the mode. The existing constructor keeps its signature and behaviour.

Threading needs a little care. The class already notes that `performFiltering` runs on the Filter's worker thread while `publishResults` runs on the UI thread. The setter will be called from the UI thread, so I make the field `volatile`. Inside `performFiltering` I read it once into a local `mode` before the loop, so one filtering pass can never mix two rules if the mode changes mid-pass. I deliberately do not route this through `listFilter.lock`. That lock guards the snapshot list, and a single reference read needs nothing more than volatility.

For the comparison itself I move the logic into a private `matches(nameLowerCase, searchLowerCase, mode)` helper inside `ListFilter`. The loop then calls it instead of `startsWith`. Contains is a plain `contains`, and the whole-name prefix is the existing `startsWith`, which the `default` branch also covers. Word prefix takes a little more work.

For word prefix, I walk every occurrence of the search string using `indexOf` and `indexOf(search, i + 1)`. I accept an occurrence when it is at index 0 or when the character before it is not a letter or digit. I considered splitting the name on whitespace and testing each word. That approach breaks as soon as the user types a string containing a space, such as "park av", because no single word can start with a string that holds a space. Scanning occurrences handles multi-word search strings naturally.

Treating any non-alphanumeric character as a boundary, rather than only whitespace, also lets "mary" match "St. Mary's College" and lets a search inside parentheses work. The cost is that an apostrophe counts as a boundary, so "s" would match after "Mary'". I think that is acceptable for a search box. The boundary test runs on the lower-cased name, so the indices it uses are consistent with the string being searched.

Here are two concrete cases with the search "uni". For "Old University", the current code gives false, because the lower-cased name starts with "old". Under `WORD_PREFIX`, `indexOf` returns 4 and the character at 3 is a space, so the result is true. Under `CONTAINS` it is also true. For "Community College", the current code gives false. Under `WORD_PREFIX` the only occurrence is at index 4, after the letter 'm', and the next `indexOf` from 5 returns -1, so the result is false. Under `CONTAINS` it is true. "University Park" matches under all three modes.

The setter should not silently leave stale results on screen. If the list is already filtered by "uni" and a caller switches to `CONTAINS`, the visible items would otherwise still follow the old rule until the user types again. So `publishResults` now remembers the prefix it published in `lastPrefix`, storing an empty string when the prefix was null. `setMatchMode` re-runs `listFilter.filter(lastPrefix)` when a filtering has happened before. When nothing has been filtered yet, `lastPrefix` is still null, and the setter only stores the mode. That is what makes the four-argument constructor safe, since it calls the setter before any filtering exists. Setting the same mode again returns early and does not trigger a pointless pass.

Passing null as the mode is a caller error with no sensible meaning, and it would otherwise surface later inside `switch` on the worker thread. The setter therefore rejects it immediately with an `IllegalArgumentException`. This is new only for the new API; existing calls never reach it.

Some behaviour is untouched. The empty or null prefix branch still returns the snapshot itself, regardless of mode, since every rule would accept every name anyway. The snapshot handling under the lock stays as it is, and `updateData` still clears the snapshot. If `updateData` runs and the mode is changed afterwards, the re-run filter copies the new list, which is the intended effect of clearing the snapshot. The zero-match path that calls `notifyDataSetInvalidated` is also unchanged. I rewrite the comment in `performFiltering` so it no longer claims the match is always a prefix, and I add a short enum doc describing each mode.

A test should pin down several things. With the default mode, results must match today's for "uni" against the three names above. `WORD_PREFIX` should accept "Old University" and reject "Community College". A multi-word search such as "university p" should match "Old University Park" under `WORD_PREFIX`. `CONTAINS` should accept all three names. Changing the mode after a filter should republish results for the remembered prefix without new input. Finally, passing null to the setter should throw.

@@ -19,6 +19,18 @@
  */
 
 public class InstituteSearchAdapter extends ArrayAdapter {
+    /**
+     * How a typed search string is compared against an institute name, always ignoring case.
+     */
+    public enum MatchMode {
+        /** The whole name starts with the search string. */
+        NAME_PREFIX,
+        /** Any word of the name starts with the search string. */
+        WORD_PREFIX,
+        /** The search string appears anywhere in the name. */
+        CONTAINS
+    }
+
     /**
      * dataList is what the list currently shows. dataListAllItems is the unfiltered snapshot taken
      * at the first filtering and reused as the source for later filters.
@@ -27,6 +39,10 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    // Read on the Filter's worker thread, written on the UI thread.
+    private volatile MatchMode matchMode = MatchMode.NAME_PREFIX;
+    // The prefix of the last published filtering, or null while nothing has been filtered yet.
+    private String lastPrefix;
 
     public InstituteSearchAdapter(Context context, int resource, List<InstituteInfo> list) {
         super(context, resource, list);
@@ -37,6 +53,12 @@
         itemLayout = resource;
     }
 
+    public InstituteSearchAdapter(Context context, int resource, List<InstituteInfo> list,
+                                  MatchMode matchMode) {
+        this(context, resource, list);
+        setMatchMode(matchMode);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -73,6 +95,27 @@
             dataListAllItems = null;
         }
         notifyDataSetChanged();
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Changes how names are matched. When the list has already been filtered, the last search is
+     * run again so the shown items follow the new mode.
+     */
+    public void setMatchMode(MatchMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (lastPrefix != null) {
+            listFilter.filter(lastPrefix);
+        }
     }
 
     public class ListFilter extends Filter {
@@ -97,14 +140,16 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // The match is a case-insensitive prefix: "uni" matches "University Park" but not
-                // "Old University".
+                // The match is case-insensitive and follows matchMode. With the default
+                // NAME_PREFIX, "uni" matches "University Park" but not "Old University";
+                // WORD_PREFIX and CONTAINS match both.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
+                MatchMode mode = matchMode;
 
                 ArrayList<InstituteInfo> matchValues = new ArrayList<>();
 
                 for (InstituteInfo dataItem : dataListAllItems) {
-                    if (dataItem.name.toLowerCase().startsWith(searchStrLowerCase)) {
+                    if (matches(dataItem.name.toLowerCase(), searchStrLowerCase, mode)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -119,6 +164,7 @@
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // publishResults runs on the UI thread, where dataList is swapped to the results.
+            lastPrefix = prefix == null ? "" : prefix.toString();
             if (results.values != null) {
                 dataList = (ArrayList<InstituteInfo>) results.values;
             } else {
@@ -134,6 +180,29 @@
 
 
         }
+
+        /**
+         * Checks a lower-cased name against a lower-cased, non-empty search string. For
+         * WORD_PREFIX a word starts at the beginning of the name or after any character that is
+         * not a letter or digit, so "mary" matches "St. Mary's College".
+         */
+        private boolean matches(String nameLowerCase, String searchLowerCase, MatchMode mode) {
+            switch (mode) {
+                case WORD_PREFIX:
+                    for (int i = nameLowerCase.indexOf(searchLowerCase); i >= 0;
+                         i = nameLowerCase.indexOf(searchLowerCase, i + 1)) {
+                        if (i == 0 || !Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case CONTAINS:
+                    return nameLowerCase.contains(searchLowerCase);
+                case NAME_PREFIX:
+                default:
+                    return nameLowerCase.startsWith(searchLowerCase);
+            }
+        }
     }
 
 }
